The camera size tests show that too-small photos are refused, but every small photo they use is far below the 1024x1024 pixel limit, such as 1280x720 or 640x480. Nothing checks where the limit actually sits. A presenter that wrongly refused a photo of exactly 1024x1024 pixels, or accepted one just under it, would still pass. The tests should pin the limit from both sides. They should do this for the exact-preview choice and for the fallback to a shared ratio, so the boundary the scanner depends on cannot drift unnoticed.

Both test methods drive the presenter through the `open` helper. It writes the preview and picture size lists into camera 0, lets a fresh presenter open it for a display size, and returns the chosen parameters. The refusal test repeats the same pattern twice: an `assertThrows` for `IllegalArgumentException`, then an `assertEquals` on the message "Not found camera sizes". The positive cases in the first test compare `sizes(chosen)` strings such as "1440x1080 4000x3000".

The weakness is in the inputs, not the mechanics. The photos that are meant to be too small are 1280x720, 1440x720 and 640x480. 1280x720 is 921,600 pixels, well under the 1,048,576 of 1024x1024. A presenter that tested "at most" instead of "below" would still pass every current case. So would one that measured against a slightly different limit. The rule is stated as "below 1024x1024 pixels", so the tests should sit exactly on that edge. 1024x1024 must pass, and 1023x1023, at 1,046,529 pixels, must fail.

The limit probably applies in two places in the presenter. One is the exact-preview branch, where the photo is the largest of the preview's ratio. The other is the fallback, which takes the widest shared ratio not above the display's. The case with 1920x1080 previews and a 1280x720 photo already shows that the fallback skips a ratio whose photo is too small. I want the boundary checked in both branches, because they could be written as two separate comparisons.

For the exact branch I use a square 1024x1024 display. The previews are 1024x1024 and 1280x960, and the pictures are 640x640, 1024x1024 and 4000x3000. The exact preview is 1024x1024, and the largest 1:1 photo is 1024x1024, so the expected result is "1024x1024 1024x1024". The 640x640 photo checks that the largest photo of the ratio is taken. The 4:3 pair is deliberately wider than a square display, so it cannot serve as a fallback. If the limit were off by one in the wrong direction, the presenter would have nothing left and would throw, so this case really separates the two behaviours. A square display also avoids any question of whether the presenter swaps width and height, since both orders are the same.

For the fallback branch I extend the first test with a 1080x1920 display, previews 1920x1080 and 1024x1024, and photos 1280x720 and 1024x1024. The exact 16:9 preview exists, but its only photo, 1280x720, is below the limit. So the presenter has to fall back to the widest shared ratio not above the display's. 16:9 is still shared but too small, which leaves 1:1, whose photo is exactly 1024x1024. The expected result is "1024x1024 1024x1024". Today this input is not covered at all.

The refusal counterparts mirror these two cases with 1023x1023 in place of the 1024x1024 photo. On the square display, 1:1 now only has 640x640 and 1023x1023, and 4:3 is too wide, so "Not found camera sizes" must come back. On the 1080x1920 display, both shared ratios have only too-small photos, so the camera is refused again. The only change in each pair is one pixel row and one pixel column, so each pair fixes the limit exactly.

Adding two more refusals to the existing two would mean four copies of the same two-statement assertion. I therefore move it into a small `assertRefused` helper next to `sizes`. It performs exactly the same `assertThrows` and message check as before. The two original refusals keep their inputs and expectations, so no check is loosened. I also extend the refusal test's comment to say that missing the limit by a single pixel row and column is enough to refuse. That stays true with the new cases.

I considered putting the square accept case into the first test alongside the others. Its purpose is different, though. It shows that the limit is inclusive at 1024x1024, rather than showing a choice between ratios. A separate method with its own comment makes the intent clear, and a failure there points straight at the boundary.

Nothing outside the test changes. `open` and `sizes` keep their signatures, and the presenter is used only as before.

@@ -43,17 +43,30 @@
         assertEquals("1920x1080 3840x2160", sizes(chosen));
         chosen = open(1080, 1920, "1920x1080,1440x1080", "1280x720,4000x3000");
         assertEquals("1440x1080 4000x3000", sizes(chosen));
+        // 16:9 has only a photo below 1024x1024 pixels, the shared 1:1 photo of exactly 1024x1024 is enough
+        chosen = open(1080, 1920, "1920x1080,1024x1024", "1280x720,1024x1024");
+        assertEquals("1024x1024 1024x1024", sizes(chosen));
     }
 
-    /** No usable sizes refuse the camera, also when the exact preview's photo is below 1024x1024 pixels. */
+    /**
+     * No usable sizes refuse the camera, also when the exact preview's photo is below 1024x1024 pixels, even by
+     * a single pixel row and column.
+     */
     @Test
     public void refusesMissingOrTooSmallSizes() {
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                () -> open(1080, 1920, "1920x1080,640x480", "1280x720,640x480"));
-        assertEquals("Not found camera sizes", e.getMessage());
-        e = assertThrows(IllegalArgumentException.class,
-                () -> open(1080, 1920, "1440x1080,640x480", "1280x720"));
-        assertEquals("Not found camera sizes", e.getMessage());
+        assertRefused(1080, 1920, "1920x1080,640x480", "1280x720,640x480");
+        assertRefused(1080, 1920, "1440x1080,640x480", "1280x720");
+        // 1:1 has only photos below 1024x1024 pixels, 4:3 is wider than the square display
+        assertRefused(1024, 1024, "1024x1024,1280x960", "640x640,1023x1023,4000x3000");
+        // neither the exact 16:9 nor the shared 1:1 has a photo of 1024x1024 pixels
+        assertRefused(1080, 1920, "1920x1080,1024x1024", "1280x720,1023x1023");
+    }
+
+    /** A photo of exactly 1024x1024 pixels is not below the limit, so a square display keeps its exact preview. */
+    @Test
+    public void acceptsPhotoOfExactly1024x1024Pixels() {
+        Camera.Parameters chosen = open(1024, 1024, "1024x1024,1280x960", "640x640,1024x1024,4000x3000");
+        assertEquals("1024x1024 1024x1024", sizes(chosen));
     }
 
     /** Gives camera 0 these sizes, then lets a new presenter open it for that display. */
@@ -75,4 +88,11 @@
         Camera.Size picture = parameters.getPictureSize();
         return preview.width + "x" + preview.height + " " + picture.width + "x" + picture.height;
     }
+
+    /** Opening for this display with these sizes must refuse the camera. */
+    private static void assertRefused(int width, int height, String previews, String pictures) {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> open(width, height, previews, pictures));
+        assertEquals("Not found camera sizes", e.getMessage());
+    }
 }
